The repaint timer fixes its interval when it is constructed. Afterwards nothing lets a caller read it back or change it. An animation that wants to slow down when idle or speed up while something moves has to stop the timer, throw it away and build a new one. Callers also have to think in milliseconds when they usually think in frames per second.

The interval should be readable and changeable at any time, including while the timer runs, and the change should take effect right away. It should also be possible to set and query the rate as frames per second. Invalid values should be rejected clearly.

Today the class keeps the interval in the protected field `delay`. One constructor sets it, and the convenience constructor passes a literal 25 into it. `start()` reads `delay` once, when it creates the Swing `Timer`, and from then on the field is never looked at again. A caller outside the package or a subclass has no way to see the interval or influence it. A subclass that writes to `delay` would only affect the next `start()` after a `stop()`, and even that is an accident of the implementation rather than a contract.

The practical gap is adaptive repaint rates. A component that animates only part of the time would like to drop to a slow tick when idle and go back to a fast one when something moves. With the present lines the only way is `stop()`, a new `RepaintTimer`, and `start()` again. That works, but it is clumsy. It also means holding on to the new instance and losing track of the old one.

I want a getter and a setter for the delay in milliseconds, and a pair that speaks in frames per second, since that is how animation code usually describes its needs. The setters return `this`, matching `start()` and `stop()`, which already document "for call chaining". The convenience constructor's hard-coded 25 becomes a named public constant. Callers then have something to reset to, and the constructor comment can refer to it instead of repeating the number.

For the running case, the Swing `Timer` already supports `setDelay` while it runs. However, the new delay only applies after the currently pending tick fires. Going from a one-second idle tick to 16 ms would therefore still wait out the rest of the second before speeding up. To make a change take effect immediately, I also set the initial delay to the new value and call `restart()`. That cancels the pending event and schedules the next one one full new interval from now. Setting the initial delay matters because `restart()` uses it for the first firing. It also keeps the timer consistent with how `start()` creates it, where `new Timer(delay, this)` uses the same value for both. When the timer is not running, the setter just stores the value, and the next `start()` picks it up through the existing `new Timer(delay, this)`.

I only restart when the value actually changes. Animation code may well call the setter every frame with the same rate. Restarting on each call would keep pushing the next repaint out and could starve the repaints altogether.

Validation in the millisecond setter rejects negative values with an `IllegalArgumentException`. A zero delay stays allowed: the Swing timer accepts it, and it means "as fast as the event queue allows". I deliberately leave the constructor unvalidated. Adding a check there would change which exceptions existing callers can see, and nothing asks for that. The new setters are the only path that gains checks.

For the frame-rate setter, the rate must be strictly positive. I write the check as `!(fps > 0)` so that NaN is rejected along with zero and negatives, since every comparison with NaN is false. The conversion is `Math.round(1000.0 / fps)`, which returns a long, clamped between 1 and `Integer.MAX_VALUE` before the cast to int. The lower clamp keeps an absurdly high or infinite rate from turning into a zero delay. An infinite fps gives 1000.0 / infinity = 0.0, which rounds to 0 and is then raised to 1 ms. The upper clamp keeps a tiny rate such as 1e-9, which would give 1e12 ms, from overflowing into a negative int and then failing the negative-delay check with a confusing message.

The frame-rate getter divides 1000.0 by `delay`. For a zero delay it returns positive infinity rather than letting the division produce it implicitly, which makes the intent explicit. If someone constructed the timer with a negative delay, the getter would return a negative rate. That is simply the honest reflection of the stored value, and I do not try to mask it.

Some examples. With the default constructor `delay` is 25, so `getDelay()` gives 25 and `getFramesPerSecond()` gives 40.0. `setFramesPerSecond(60)` computes 1000.0 / 60 ≈ 16.67, which rounds to 17, so the delay becomes 17. If the timer is running, the next repaint comes 17 ms after the call instead of whatever remained of the 25 ms cycle. `setFramesPerSecond(30)` gives 33.33, rounded to 33. `setDelay(-5)` throws "Invalid delay: -5", and `setFramesPerSecond(0)` throws "Invalid frame rate: 0.0". Under the present lines none of this is possible: the only interval is whatever the constructor received, and it applies until the timer is discarded.

Other things that have to change are only comments. The class javadoc should say that the interval can be changed at any time. The field comment on `delay` should say it is in milliseconds and is applied to the running timer. The second constructor's `delayMS` parameter should be described as the initial delay. The first constructor's comment should point at the constant rather than restating 25. `actionPerformed` stays as it is. When the component has been collected it calls `stop()`, which nulls `timer`, so a later `setDelay` only stores the value and does not touch a dead timer.

A test should pin down several things. The default delay is 25 and the default rate is 40.0. Setting 60 fps yields a delay of 17. Setting the same delay twice does not restart the timer, which can be observed through a subclass that inspects `timer`. Negative delays, zero fps and NaN fps throw. An infinite rate clamps to 1 ms, and a tiny rate clamps to `Integer.MAX_VALUE` rather than overflowing. A test should also check that a delay set before `start()` is the one the created Swing timer reports through `getDelay()`.

@@ -12,6 +12,8 @@
 /**
  * Repaint timer.
  * Generates repaint calls to the specified component in a reqular style depending on some given delay.
+ * The delay may be changed at any time, also while the timer is running, either directly in
+ * milliseconds or as a frame rate.
  */
 @CodeGroup("cezanne-core")
 public class RepaintTimer implements ActionListener
@@ -21,10 +23,13 @@
      * Model =============================================================================================
      */
 
+    /** Default repaint interval in ms. */
+    public static final int DEFAULT_DELAY = 25;
+
     /** Swing timer driving the clock. */
     protected Timer timer;
     
-    /** Repaint interval. */
+    /** Repaint interval in ms; applied to the running timer when changed. */
     protected int delay;
 
     /** The ref to the component to auto-repaint. */
@@ -37,18 +42,18 @@
      */
 
     /**
-     * Creates a new runtime timer, with a standard delay of 25 ms.
+     * Creates a new runtime timer, with the standard delay of {@link #DEFAULT_DELAY} ms.
      * @param me The component to auto-repaint on schedule.
      */
     public RepaintTimer(Component me)
     {
-        this(me, 25);
+        this(me, DEFAULT_DELAY);
     }
 
     /**
      * Creates a new adaptable runtime timer.
      * @param me The component to auto-repaint on schedule.
-     * @param delayMS delay in ms.
+     * @param delayMS initial delay in ms, may be changed later via {@link #setDelay(int)}.
      */
     public RepaintTimer(Component me, int delayMS)
     {
@@ -95,6 +100,67 @@
     }
 
     /**
+     * Returns the repaint interval.
+     * @return The delay between two repaint calls in ms.
+     */
+    public int getDelay()
+    {
+        return delay;
+    }
+
+    /**
+     * Changes the repaint interval.
+     * If the timer is running, the new interval takes effect right away, counted from now.
+     * @param delayMS The new delay in ms, not negative.
+     * @return The target timer, for call chaining.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public RepaintTimer setDelay(int delayMS)
+    {
+        if (delayMS < 0)
+        {
+            throw new IllegalArgumentException("Invalid delay: " + delayMS);
+        }
+        if (delayMS != delay)
+        {
+            delay = delayMS;
+            if (timer != null)
+            {
+                timer.setInitialDelay(delay);
+                timer.setDelay(delay);
+                timer.restart();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the repaint rate.
+     * @return The number of repaint calls per second, or infinity for a zero delay.
+     */
+    public double getFramesPerSecond()
+    {
+        return delay == 0 ? Double.POSITIVE_INFINITY : 1000.0 / delay;
+    }
+
+    /**
+     * Changes the repaint rate.
+     * The rate is converted to the nearest whole delay in ms, but at least 1 ms.
+     * @param fps The number of repaint calls per second, must be positive.
+     * @return The target timer, for call chaining.
+     * @throws IllegalArgumentException if the rate is not positive.
+     */
+    public RepaintTimer setFramesPerSecond(double fps)
+    {
+        if (!(fps > 0))
+        {
+            throw new IllegalArgumentException("Invalid frame rate: " + fps);
+        }
+        long ms = Math.round(1000.0 / fps);
+        return setDelay((int) Math.max(1L, Math.min(Integer.MAX_VALUE, ms)));
+    }
+
+    /**
      * invalidates the component.
      */
     @Override
